Tapping a row in the payment fees list does nothing today, although the adapter already contains a dialog meant to list attachments. A screen using this list should be able to say which attachments belong to a fee, and tapping that row should then show them.

Fees with no attachments should stay quiet when tapped, as should every row on screens that supply nothing; those screens must keep compiling unchanged. The dialog should appear with its list already in place, repeated taps must not stack dialogs, and an open one should close when the adapter is detached from its list.

In `onBindViewHolder` each row fetches its `item` and installs a click listener whose body is empty, so a tap is consumed and nothing follows. `openDownLoadDialog` already knows how to present a list of `Attachment` objects through `AttachmentsAdapter`, but the listener never reaches it. What is missing is the link between a `PaymentFeesResponse.Data` and its attachments, along with some care in the helper before real taps arrive there.

The most direct link would be to read a property of `item` inside the listener. I don't want to rest on that, because nothing in these lines establishes that `PaymentFeesResponse.Data` carries an attachment list, or under what name. The screen that builds the adapter probably knows where the attachments come from, so I let it pass a function, `attachmentsOf`, from a fee to its attachments. It is the last constructor parameter and defaults to returning null. A Kotlin call with only `context` and `data` therefore still compiles, and its rows still do nothing when tapped. Any Java code constructing the adapter would need the third argument, which is worth checking, though I expect the callers to be Kotlin.

The listener calls `attachmentsOf(item)` at tap time rather than at bind time. Binding happens repeatedly during scrolling and should stay cheap, and a late lookup also picks up attachments that the screen obtained after the row was bound. The result goes through `orEmpty()`, so null and an empty list are treated the same way: no dialog opens. I considered a message for that case, but it would need a text nobody has asked for, and silence matches what a tap does now.

With that filter in the listener, the helper can take a non-null `List<Attachment>`. At present it accepts a nullable list and applies `!!` to it after `dialog.show()`. If it were simply wired up as it stands, a fee with null attachments would put up a dialog and then throw a null pointer exception. Under the new lines the same null becomes an empty list and the helper is not called. For a fee with two attachments, the present listener does nothing, while the new one opens a dialog whose adapter receives its own mutable copy of those two entries.

The order of work inside the helper also needs to change. Today it shows the dialog, sets the adapter, and only then posts the code that sets the layout manager and the decoration. A `RecyclerView` without a layout manager skips laying out its children, so unless the layout resource supplies one, the window's first layout has no rows and the dialog grows a moment later. I see no reason for the `post`: the views exist as soon as `setContentView` returns. I set the layout manager, decoration and adapter directly and call `show()` afterwards. The `setLayout` and `setGravity` calls stay after `show()`, as they are now.

A quick double tap can deliver two clicks before the first dialog covers the list, which would stack two identical windows. I keep the latest dialog in `attachmentsDialog` and return early while it is showing. Clearing that field from a dismiss listener looks tidier, but `Dialog` delivers the dismiss callback through a message, so a late callback from an old dialog could wipe the reference to a newer one. Checking `isShowing` avoids this. The cost is that the adapter holds on to one dismissed dialog, which is minor since it already holds the `Activity`.

The same field lets `onDetachedFromRecyclerView` dismiss a dialog that is still open when the list receives another adapter or has its adapter cleared. Calling `dismiss()` on a dialog that is already closed has no effect, so no extra check is needed. This does not cover an activity being destroyed while the adapter is still set, because that alone does not trigger the callback; a screen that wants the cleanup there has to clear the adapter itself.

The header comment says that the click listener has no body, which stops being true, so I update it to describe the new behaviour.

Tests should pin down five cases: an adapter built with two arguments opens nothing on a tap; null and an empty list open nothing; two attachments give one dialog with two entries and a layout manager already set; a second tap while it is showing adds no second dialog; and detaching the adapter closes it. After a dismissal, another tap should open a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds PaymentFeesResponse.Data items to rows of a RecyclerView, inflating one row layout per
- * holder and fetching the item at the bound position. The click listener on each row has no body.
- * A private helper builds a centred, cancelable dialog whose nested RecyclerView lists attachments
- * through AttachmentsAdapter.
+ * holder and fetching the item at the bound position. Tapping a row looks up the attachments of its
+ * item and, when there are any, opens a centred, cancelable dialog whose nested RecyclerView lists
+ * them through AttachmentsAdapter. At most one such dialog is open at a time, and it is dismissed
+ * when the adapter is detached from its RecyclerView.
  */
 package com.lorvatro.englishschools.ui.home.payment.pay_fees
 
@@ -24,7 +25,15 @@
 
 import kotlinx.android.synthetic.main.payment_list_item.*
 
-class PaymentFeesAdapter(val context: Activity, val data: List<PaymentFeesResponse.Data>) : RecyclerView.Adapter<PaymentFeesAdapter.CustomHolder>() {
+class PaymentFeesAdapter(
+        val context: Activity,
+        val data: List<PaymentFeesResponse.Data>,
+        // Returns the attachments of a fee; null or an empty list means its row opens nothing.
+        private val attachmentsOf: (PaymentFeesResponse.Data) -> List<Attachment>? = { null }
+) : RecyclerView.Adapter<PaymentFeesAdapter.CustomHolder>() {
+
+    // The attachments dialog opened last, which may already be dismissed.
+    private var attachmentsDialog: Dialog? = null
 
     override fun getItemCount(): Int  = data.size
 
@@ -39,6 +48,11 @@
         val dataItem = holder.itemView
         val item = data[position]
         dataItem.setOnClickListener {
+            // Looked up per tap, so attachments that arrive after binding are still found.
+            val attachments = attachmentsOf(item).orEmpty()
+            if (attachments.isNotEmpty()) {
+                openDownLoadDialog(attachments)
+            }
         }
     }
 
@@ -46,29 +60,37 @@
     inner class CustomHolder(cv: View) : RecyclerView.ViewHolder(cv) {
     }
 
-    private fun openDownLoadDialog(attachments: List<Attachment>?) {
+    private fun openDownLoadDialog(attachments: List<Attachment>) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (attachmentsDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         // Content must be set before the synthetic dialog.recyclerView lookup below, which
         // searches this layout.
         dialog.setContentView(R.layout.payment_list_item)
+
+        // The list is set up before show, so the first layout of the window already has its rows.
+        // toMutableList gives the adapter its own list instance.
+        dialog.recyclerView?.layoutManager = LinearLayoutManager(context)
+        dialog.recyclerView?.addItemDecoration(RecyclerViewItemDecoration(0, RecyclerViewItemDecoration.VERTICAL))
+        dialog.recyclerView?.adapter = AttachmentsAdapter(context, attachments.toMutableList())
+
+        attachmentsDialog = dialog
         dialog.show()
-
-        // A null attachments list throws at the !!; toMutableList gives the adapter its own list
-        // instance.
-        val adapter = AttachmentsAdapter(context!!, attachments!!.toMutableList())
-        dialog.recyclerView?.adapter = adapter
-        // The layout manager and zero-spacing vertical decoration are queued to run after the
-        // current UI-thread work.
-        dialog.recyclerView?.post {
-            dialog.recyclerView?.layoutManager = LinearLayoutManager(context)
-            dialog.recyclerView?.addItemDecoration(RecyclerViewItemDecoration(0, RecyclerViewItemDecoration.VERTICAL))
-        }
 
         // Full width with wrap-content height, applied after show so the window exists.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER);
     }
 
+    // An open dialog belongs to the rows of this adapter, so it goes away together with them.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachmentsDialog?.dismiss()
+    }
+
 }
